The leaf decorator for the mystery ore biome is fixed at one setting. Each side of a leaf starts a hanging column with a hard-coded 0.25 chance, and every column is capped at a hard-coded length. The codec carries no fields, so a tree feature definition cannot ask for sparser, denser, shorter or longer ore curtains. The only way to get a different look is to copy the class. Feature definitions, and code that builds the decorator, should be able to set the per-side chance and the hanging length. Definitions that name only the type must keep producing exactly today's decoration.

Today the decorator's behaviour is fixed in three places that do not talk to each other. The constructor passes 0.25f to `super`. `m_214187_` compares each of its four side draws against a literal 0.25. `addVine` starts a local `length` at 4. `CODEC` is `Codec.unit(MysteryOrebiomeLeaveDecorator::new)`, so whatever a definition writes besides the type, decoding always yields a new default instance. The value handed to the superclass is also never the one the override uses; it only happens to be equal. A world generation author who wants a lighter or heavier variant has nothing to set.

I want two values on each instance: the per-side chance and the number of blocks a column may extend below its first block. The no-argument constructor must remain and produce exactly the current decorator, because it is how the decorator is built in tests and it is what the codec produces today. I add a second constructor taking both values. The no-argument one delegates to it with two public defaults, 0.25f and 4, so the numbers live in one place. The superclass now receives the real chance rather than a copy of the literal.

For the codec I build a record codec with both fields optional and defaulting to those constants. That matters for compatibility. A definition that names only the type, which is all that can be written today, decodes to the default decorator. DFU's `optionalFieldOf` with a default also skips the field on encode when the value equals the default, so encoding a default decorator gives the same output as the unit codec. The keys are `probability` and `hanging_length`. The type is still registered under the same name and `m_6663_` still returns `DECORATOR_TYPE`, so registry lookups are untouched.

`CODEC` is public and typed `Codec<LeaveVineDecorator>`, and other code may refer to it. I keep that declared type rather than narrowing it to the subclass. To do that I give `RecordCodecBuilder.create` an explicit type witness of `LeaveVineDecorator`. The constructor reference still fits, because it returns a subtype. The getters then receive a `LeaveVineDecorator` and must cast to read the fields. That cast is safe: this codec belongs to this decorator type only, so it only ever encodes instances of this class. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, so the only new import is that one class.

Ranges: the chance is bounded with `Codec.floatRange(0.0f, 1.0f)`. The length uses `Codec.intRange(0, Integer.MAX_VALUE)`. A huge length is harmless because the loop in `addVine` still stops at the first position that fails `m_226059_`. The constructor checks the same bounds and throws `IllegalArgumentException`, so code building a decorator directly cannot get past what a definition could not.

In `m_214187_` the four comparisons become `< this.probability`, and every `addVine` call passes `this.hangingLength`. One subtlety: the old comparison was float against the double literal 0.25, and the new one is float against float. Because 0.25 is exactly representable, every draw lands on the same side of the threshold as before. The default decorator therefore makes identical choices from the same random stream, still drawing four floats per leaf. `addVine` stays private and static and gains the length as a parameter. The local `length` starts from that parameter instead of 4, and the loop condition and decrement keep their shape.

Three comments become wrong and need mending. The class header says nothing about where the chance comes from; I extend it to say the chance and length come from the instance and travel with the codec. The comment inside `m_214187_` says "chance 0.25", which now holds only for the default. The javadoc on `addVine` says "at most 4 more" and "at most 5 blocks"; those become "at most hangingLength more" and "hangingLength + 1". The note that only `pos` is set when the next position fails at once still holds. The codec's javadoc about always yielding a default instance is now false, so I replace it with one describing the optional fields.

Take a leaf with free positions on all four sides and plenty of free space below the west neighbour, and suppose the west draw is 0.2. Today the draw is under 0.25, so the west neighbour and four positions below it are set: five blocks. With the default decorator after the change, the result is the same. With a decorator built as probability 0.5 and hanging_length 2, the same draw of 0.2 sets three blocks on the west side. A draw of 0.4, which today places nothing, would also start a column. With hanging_length 0 the loop never runs, so only the first block is placed, exactly as in today's case where the next position fails at once.

Edge cases: a probability of 0.0 can never start a column, because no draw is below zero. A probability of 1.0 starts one on every free side, because draws are below one. Both are legal. A negative length or a chance outside the unit interval is rejected by the codec with a decode error, and by the constructor with an exception.

A test should check three things. Decoding a definition that names only the type gives probability 0.25 and length 4. A default decorator encodes with neither key present. A decorator with hanging_length 2 never produces a column of more than three ore blocks under a leaf's neighbour, while the existing check that ore appears only from the leaf decorator keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that, for each leaf position, may start a hanging column of MYSTERYOREBLOCK on
- * any of its four sides. m_214187_ picks the sides and addVine lays each column. The type is
+ * any of its four sides. m_214187_ picks the sides and addVine lays each column. The chance per
+ * side and the hanging length belong to each instance and are carried by the codec. The type is
  * registered by name on RegisterEvent and returned from m_6663_, so instances built by the codec
  * resolve to the same registered DECORATOR_TYPE.
  */
 package net.mcreator.destroyerscustomboss.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.destroyerscustomboss.init.DestroyersCustomBossModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,9 +23,26 @@
 public class MysteryOrebiomeLeaveDecorator extends LeaveVineDecorator {
 
 	/**
-	 * Codec.unit stores no fields, so decoding always yields a new default instance.
+	 * Default chance, per leaf and per side, of starting a hanging column.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MysteryOrebiomeLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+
+	/**
+	 * Default number of blocks a column may extend below its first block.
+	 */
+	public static final int DEFAULT_HANGING_LENGTH = 4;
+
+	/**
+	 * Both fields are optional and fall back to the defaults above, so a definition that names only
+	 * the type still decodes to the default decorator, and a default decorator encodes with no
+	 * fields at all.
+	 */
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((MysteryOrebiomeLeaveDecorator) decorator).probability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("hanging_length", DEFAULT_HANGING_LENGTH)
+					.forGetter(decorator -> ((MysteryOrebiomeLeaveDecorator) decorator).hangingLength))
+			.apply(instance, MysteryOrebiomeLeaveDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -34,8 +53,22 @@
 		});
 	}
 
+	private final float probability;
+
+	private final int hangingLength;
+
 	public MysteryOrebiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_HANGING_LENGTH);
+	}
+
+	public MysteryOrebiomeLeaveDecorator(float probability, int hangingLength) {
+		super(probability);
+		if (probability < 0.0f || probability > 1.0f)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (hangingLength < 0)
+			throw new IllegalArgumentException("hangingLength must not be negative: " + hangingLength);
+		this.probability = probability;
+		this.hangingLength = hangingLength;
 	}
 
 	@Override
@@ -47,39 +80,39 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each side draws its own float, so every leaf uses four draws and each side is chosen
-			// independently with chance 0.25.
-			if (context.m_226067_().m_188501_() < 0.25) {
+			// independently with this instance's probability (0.25 by default).
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos _west = blockpos.m_122024_();
 				if (context.m_226059_(_west))
-					addVine(_west, context);
+					addVine(_west, context, this.hangingLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos _east = blockpos.m_122029_();
 				if (context.m_226059_(_east))
-					addVine(_east, context);
+					addVine(_east, context, this.hangingLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos _north = blockpos.m_122012_();
 				if (context.m_226059_(_north))
-					addVine(_north, context);
+					addVine(_north, context, this.hangingLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos _south = blockpos.m_122019_();
 				if (context.m_226059_(_south))
-					addVine(_south, context);
+					addVine(_south, context, this.hangingLength);
 			}
 		});
 	}
 
 	/**
 	 * Places the block at pos without checking it, since callers check it first, then continues
-	 * along m_7495_ positions for at most 4 more, stopping at the first one that fails the context
-	 * check. That gives at most 5 blocks per call; if the next position fails at once, only pos is
-	 * set.
+	 * along m_7495_ positions for at most hangingLength more, stopping at the first one that fails
+	 * the context check. That gives at most hangingLength + 1 blocks per call; if the next position
+	 * fails at once, or hangingLength is 0, only pos is set.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private static void addVine(BlockPos pos, Context context, int hangingLength) {
 		context.m_226061_(pos, DestroyersCustomBossModBlocks.MYSTERYOREBLOCK.get().m_49966_());
-		int length = 4;
+		int length = hangingLength;
 		BlockPos blockpos = pos.m_7495_();
 		while (context.m_226059_(blockpos) && length > 0) {
 			context.m_226061_(blockpos, DestroyersCustomBossModBlocks.MYSTERYOREBLOCK.get().m_49966_());
